The sliding index bar repeats its check for a missing letter overlay in both the release and the finger-down path of its touch handling. The rules for showing and hiding the overlay should live in one place, with touch behaviour unchanged, so they cannot drift apart.

The touch handler does two jobs with the overlay. On ACTION_UP or ACTION_CANCEL it makes the overlay invisible and returns true; for any other action it puts the current letter into the overlay, makes it visible and goes on to scroll the list. Each path carries its own test of overlayView against null, so the fact that the overlay is optional is written twice, and the handler has to be read through those guards before the real flow shows: hide on release, otherwise show and scroll.

I want one private method that owns the overlay's state, taking the letter to display or null when there is nothing to display. A pair of show and hide methods would tidy the handler as well, but each would need its own guard, which only moves the repetition. Folding both paths into one block inside onTouchEvent with a released flag would also work, yet it would mix the early return with the overlay details. Null is a safe signal here because the finger-down path always passes an entry of LETTERS. The # entry also arrives as "#", since the translation to an empty string happens only in the argument to scrollTo.

Take a finger on F. At present the handler sets the text to "F", then the visibility to VISIBLE, then calls scrollTo("F"). With the new method, updateOverlay("F") does the same two calls in the same order, and scrollTo("F") follows. On ACTION_UP the present lines only set INVISIBLE; updateOverlay(null) skips setText and sets INVISIBLE, so the old text stays in the hidden view as it does today. With no overlay set, the method returns at once and the finger-down path still reaches scrollTo.

AddFriendPage hands its letter view to setOverlayView, and nothing about that call has to change. A test should pin down three things: a touch on a letter gives that text and VISIBLE, release and cancel each give INVISIBLE without changing the text, and a bar without an overlay handles both kinds of event without failing and still scrolls while the finger is down.

@@ -65,18 +65,24 @@
         int index = (int) (event.getY() * LETTERS.length / Math.max(1, getHeight()));
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (overlayView != null) {
-                overlayView.setVisibility(View.INVISIBLE);
-            }
+            updateOverlay(null);
             return true;
         }
-        if (overlayView != null) {
-            overlayView.setText(LETTERS[index]);
-            overlayView.setVisibility(View.VISIBLE);
-        }
+        updateOverlay(LETTERS[index]);
         // The # entry searches for a section whose groupName is empty.
         scrollTo(index == LETTERS.length - 1 ? "" : LETTERS[index]);
         return true;
+    }
+
+    // Shows the given letter in the overlay, or hides the overlay when the letter is null.
+    private void updateOverlay(String letter) {
+        if (overlayView == null) {
+            return;
+        }
+        if (letter != null) {
+            overlayView.setText(letter);
+        }
+        overlayView.setVisibility(letter == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void scrollTo(String letter) {
